A network snapshot can hold signal readings much older than the snapshot itself. Copying a snapshot carries the old readings under a new creation time, and a setter that is told a value is unavailable silently keeps the earlier one. Nobody reading the copy can tell a fresh measurement from one left over from minutes ago. Each signal reading should say when it was last really stored, also after copying, and it should be possible to discard readings older than a chosen moment. Existing values, setter behaviour and equality between snapshots must stay as they are.

The class presents itself as one snapshot of network state, with a single creation time in mTime. That promise holds only while every reading is taken for that very object. Two things the class does on purpose break it, and together they let an old measurement pass as a new one.

The first is the copy constructor. It copies all nine readings through the getters and leaves the time alone, so the copy gets a new Date from the field initializer. The second is the filter in the signal setters: Integer.MAX_VALUE is skipped, so the field keeps what it had. Both are sensible taken alone. Combined, they mean a reading may have been copied any number of times, each time under a newer creation time, without anything having been measured again.

This is the way the class is really used. CaasNetworkManager builds a new CaasNetInfo from the previous one and then feeds it values such as cellSignalStrengthLte.getRsrp() and cellSignalStrengthNr.getCsiSinr(). Whenever the platform reports one of those as unavailable, the copy quietly goes on holding the older number.

Take a snapshot created at clock value 1000 that gets setCellularRsrp(-95) at that same moment. At 61000 it is copied, and the copy gets setCellularRsrp(Integer.MAX_VALUE) and setCellularSnr(12). Today the copy holds -95 and 12 with a creation time of 61000, and nothing in it says that the -95 is a minute old. With the change the values are the same, but the time of the RSRP reading is 1000 and the time of the SNR reading is 61000, so the two can be told apart.

The cause is that time is recorded per object while storing happens per reading. So I record it per reading: six long fields, one for each signal reading, written in the same branch that stores the value. Because the write sits inside the existing check against Integer.MAX_VALUE, a skipped value leaves the reading and its time alone together, and the time cannot claim a measurement that did not happen. Storing the same number again does refresh the time, which is right, because it was measured again.

One alternative is to copy mTime in the copy constructor. That would only move the error, since a reading stored after the copy would then look too old, and it would change what callers get from the copy's creation time today. Another is to let the setters reset a field to -1 on Integer.MAX_VALUE. That loses the last known value, which the setter comment explicitly promises to keep, and changes results for the manager. A plain flag for carried-over readings would be smaller, but it cannot say whether a reading is two seconds or ten minutes old, and that is the question that matters.

I use milliseconds from System.currentTimeMillis() because it is the clock behind new Date(), so a reading's time can be compared with the creation time of a snapshot. The price is that a correction of the device clock can make a reading look older or younger than it is. A monotonic clock would avoid that but could not be compared with mTime at all, so I accept the limitation. Two events in the same millisecond also cannot be ordered, which is harmless when the purpose is judging age.

The value -1 needs a decision. Every reading starts at -1, and the manager clears readings by passing -1, for example setCellularRsrq(-1), setCelluarRssi(-1) and setWifiRssi(-1). So -1 already means that there is no value, and stamping a reset with the current time would make an empty reading look fresh. A small helper returns READING_TIME_NONE, which is 0, for -1 and the current time for anything else. A true measurement of exactly -1, which is conceivable for SNR, is treated as empty too. That ambiguity is in the class already, and removing it would mean a different marker for every caller, so I leave it alone.

Knowing the age is half of the need; the other half is acting on it. Without help, each consumer would have to compare six times and reset six fields, and would probably forget one. dropReadingsBefore does it in one call. It resets each signal reading whose time lies before the given moment by passing -1 to the setter, so the value and the time are cleared along the same path as any other reset. It returns whether anything was dropped, so a caller knows if the snapshot has changed.

Continuing the example, dropReadingsBefore(31000) on the copy returns true, puts the RSRP reading back to -1 with time 0, and leaves the SNR at 12 with time 61000. A second call with 31000 returns false, because an empty reading is never counted as old. That is why the comparison first checks for READING_TIME_NONE; otherwise 0 would be below nearly any cutoff and the method would report a drop every time. The bound is strict, so a reading stored exactly at the cutoff stays.

Equality has to stay out of this. The manager compares the new snapshot with the old one through equals, presumably to decide whether something changed. If the times took part, every repeated measurement of the same values would count as a change. So equals keeps comparing exactly the nine readings, its comment now says why the new times are absent, and hashCode needs no change. One consequence deserves a check on the manager's side: if it keeps the older object when the two are equal, the times in that object stay at the earlier measurement although a later one confirmed the values.

The copy constructor is the one place where a time must be taken over rather than created. It assigns fields directly and does not go through the setters, so without further work a copied -95 would have a time of 0, as if there were no reading. It therefore copies the six times through their getters, the same way it copies the values. The network level, class and type get no times: the gap is in readings that a setter can skip, and I do not want dropReadingsBefore to touch the type of the connection. The level may thus outlast the reading it was derived from, and the method's comment says that it stays.

The new getters follow the names of the value getters they belong to, including the spelling in getCelluarRscp and getCelluarRssi, so that each pair is easy to find. Nothing existing is renamed, and no present call has to change. The object does gain six fields, so if some other part of the program turns it into text or JSON by reflection, that still has to be checked; I see no sign of it in this class.

Tests should pin down that a stored value gets a time between the clock values read before and after the call, that Integer.MAX_VALUE leaves both value and time unchanged, and that -1 sets the time to 0. They should copy a snapshot and find the same times in the copy, and confirm that two snapshots with the same values but different reading times are equal and hash the same. For dropping, the cases are a cutoff equal to a reading's time, which keeps it, a cutoff one millisecond later, which drops it, Long.MAX_VALUE, which empties all six, and an empty snapshot, which returns false. Since the setters read the real clock, the cutoffs are best derived from the reported times, not from fixed numbers.

@@ -3,7 +3,9 @@
  * several cellular signal readings, plus the time the object was created. Readings start at -1,
  * and the signal setters skip Integer.MAX_VALUE, so a field keeps its earlier value when that
  * value is passed. equals and hashCode compare the nine readings but not the time, and the copy
- * constructor copies those same nine.
+ * constructor copies those same nine. Each of the six signal readings also has the time at which
+ * it was last stored; the copy constructor carries those times over, and equals and hashCode leave
+ * them out.
  */
 package com.huawei.caas.common.model;
 
@@ -15,6 +17,10 @@
     public static final int NETWORK_TYPE_DEFAULT = -1;
     public static final int NETWORK_TYPE_DUAL = 3;
     public static final int NETWORK_TYPE_WIFI_ONLY = 1;
+    /**
+     * Reported as the time of a signal reading that holds no value.
+     */
+    public static final long READING_TIME_NONE = 0;
     /**
      * Every reading starts at -1, which for the type field equals NETWORK_TYPE_DEFAULT.
      */
@@ -31,13 +37,25 @@
      */
     private Date mTime = new Date();
     private int mWifiRssi = -1;
+    /**
+     * When each signal reading was last stored, in milliseconds on the clock that Date uses. A
+     * reading of -1 counts as no value and has READING_TIME_NONE here.
+     */
+    private long mCellularRscpTime = READING_TIME_NONE;
+    private long mCellularRsrpTime = READING_TIME_NONE;
+    private long mCellularRsrqTime = READING_TIME_NONE;
+    private long mCellularRssiTime = READING_TIME_NONE;
+    private long mCellularSnrTime = READING_TIME_NONE;
+    private long mWifiRssiTime = READING_TIME_NONE;
 
     public CaasNetInfo() {
     }
 
     /**
-     * Copies the nine readings through the getters but not the time, so the copy keeps its own
-     * creation time from the field initializer; a null argument throws NullPointerException.
+     * Copies the nine readings and the times of the signal readings through the getters, but not
+     * the creation time, so the copy keeps its own from the field initializer. A signal reading
+     * carried over this way can therefore be older than the copy, and its time says so. A null
+     * argument throws NullPointerException.
      */
     public CaasNetInfo(CaasNetInfo caasNetInfo) {
         this.mNetworkType = caasNetInfo.getNetworkType();
@@ -49,6 +67,12 @@
         this.mCellularSnr = caasNetInfo.getCellularSnr();
         this.mCellularRscp = caasNetInfo.getCelluarRscp();
         this.mLevel = caasNetInfo.getLevel();
+        this.mWifiRssiTime = caasNetInfo.getWifiRssiTime();
+        this.mCellularRsrpTime = caasNetInfo.getCellularRsrpTime();
+        this.mCellularRsrqTime = caasNetInfo.getCellularRsrqTime();
+        this.mCellularRssiTime = caasNetInfo.getCelluarRssiTime();
+        this.mCellularSnrTime = caasNetInfo.getCellularSnrTime();
+        this.mCellularRscpTime = caasNetInfo.getCelluarRscpTime();
     }
 
     /**
@@ -69,6 +93,58 @@
             return "error type";
         }
         return "wifi+cellular";
+    }
+
+    /**
+     * Gives the time to record for a signal reading that is being stored now. Callers pass -1 to
+     * clear a reading, so -1 gets READING_TIME_NONE instead of the current time.
+     */
+    private static long timeOfReading(int reading) {
+        return reading == -1 ? READING_TIME_NONE : System.currentTimeMillis();
+    }
+
+    /**
+     * A reading without a value is never old, whatever the limit is.
+     */
+    private static boolean isReadingBefore(long readingTime, long oldestTime) {
+        return readingTime != READING_TIME_NONE && readingTime < oldestTime;
+    }
+
+    /**
+     * Drops every signal reading stored before the given moment: the reading goes back to -1 and
+     * its time to READING_TIME_NONE. Readings stored at that moment or later stay, and so do the
+     * level, class, type and creation time.
+     *
+     * @param oldestTime earliest time to keep, in milliseconds on the clock that Date uses
+     * @return true if at least one reading was dropped
+     */
+    public boolean dropReadingsBefore(long oldestTime) {
+        boolean isDropped = false;
+        if (isReadingBefore(this.mCellularRscpTime, oldestTime)) {
+            setCelluarRscp(-1);
+            isDropped = true;
+        }
+        if (isReadingBefore(this.mCellularRssiTime, oldestTime)) {
+            setCelluarRssi(-1);
+            isDropped = true;
+        }
+        if (isReadingBefore(this.mCellularRsrpTime, oldestTime)) {
+            setCellularRsrp(-1);
+            isDropped = true;
+        }
+        if (isReadingBefore(this.mCellularRsrqTime, oldestTime)) {
+            setCellularRsrq(-1);
+            isDropped = true;
+        }
+        if (isReadingBefore(this.mCellularSnrTime, oldestTime)) {
+            setCellularSnr(-1);
+            isDropped = true;
+        }
+        if (isReadingBefore(this.mWifiRssiTime, oldestTime)) {
+            setWifiRssi(-1);
+            isDropped = true;
+        }
+        return isDropped;
     }
 
     @Override
@@ -81,8 +157,9 @@
             return false;
         }
         CaasNetInfo caasNetInfo = (CaasNetInfo) obj;
-        // All nine readings must match; mTime is not compared, which keeps equals consistent with
-        // hashCode.
+        // All nine readings must match. Neither mTime nor the times of the signal readings are
+        // compared, so measuring the same values again gives an equal snapshot, and equals stays
+        // consistent with hashCode.
         if (caasNetInfo.mNetworkType == this.mNetworkType && caasNetInfo.mNetworkClass == this.mNetworkClass && caasNetInfo.mWifiRssi == this.mWifiRssi && caasNetInfo.mCellularRsrp == this.mCellularRsrp && caasNetInfo.mCellularRsrq == this.mCellularRsrq && caasNetInfo.mCellularRssi == this.mCellularRssi && caasNetInfo.mCellularSnr == this.mCellularSnr && caasNetInfo.mCellularRscp == this.mCellularRscp && caasNetInfo.mLevel == this.mLevel) {
             isEqual = true;
         }
@@ -127,6 +204,35 @@
 
     public int getWifiRssi() {
         return this.mWifiRssi;
+    }
+
+    /**
+     * Time at which the RSCP reading was last stored, in milliseconds on the clock that Date uses,
+     * or READING_TIME_NONE if there is no reading. It can lie before the creation time when the
+     * reading came from a copied snapshot. The other reading times follow the same rule.
+     */
+    public long getCelluarRscpTime() {
+        return this.mCellularRscpTime;
+    }
+
+    public long getCelluarRssiTime() {
+        return this.mCellularRssiTime;
+    }
+
+    public long getCellularRsrpTime() {
+        return this.mCellularRsrpTime;
+    }
+
+    public long getCellularRsrqTime() {
+        return this.mCellularRsrqTime;
+    }
+
+    public long getCellularSnrTime() {
+        return this.mCellularSnrTime;
+    }
+
+    public long getWifiRssiTime() {
+        return this.mWifiRssiTime;
     }
 
     /**
@@ -141,35 +247,41 @@
     /**
      * Integer.MAX_VALUE is ignored rather than stored: on a new object
      * setCelluarRscp(Integer.MAX_VALUE) leaves -1, and after setCelluarRscp(-90) the same call
-     * leaves -90. The other signal setters follow the same rule.
+     * leaves -90. The time of the reading is kept along with the ignored call; a stored value
+     * renews it, and storing -1 clears it. The other signal setters follow the same rule.
      */
     public void setCelluarRscp(int rscp) {
         if (rscp != Integer.MAX_VALUE) {
             this.mCellularRscp = rscp;
+            this.mCellularRscpTime = timeOfReading(rscp);
         }
     }
 
     public void setCelluarRssi(int rssi) {
         if (rssi != Integer.MAX_VALUE) {
             this.mCellularRssi = rssi;
+            this.mCellularRssiTime = timeOfReading(rssi);
         }
     }
 
     public void setCellularRsrp(int rsrp) {
         if (rsrp != Integer.MAX_VALUE) {
             this.mCellularRsrp = rsrp;
+            this.mCellularRsrpTime = timeOfReading(rsrp);
         }
     }
 
     public void setCellularRsrq(int rsrq) {
         if (rsrq != Integer.MAX_VALUE) {
             this.mCellularRsrq = rsrq;
+            this.mCellularRsrqTime = timeOfReading(rsrq);
         }
     }
 
     public void setCellularSnr(int snr) {
         if (snr != Integer.MAX_VALUE) {
             this.mCellularSnr = snr;
+            this.mCellularSnrTime = timeOfReading(snr);
         }
     }
 
@@ -195,6 +307,7 @@
     public void setWifiRssi(int wifiRssi) {
         if (wifiRssi != Integer.MAX_VALUE) {
             this.mWifiRssi = wifiRssi;
+            this.mWifiRssiTime = timeOfReading(wifiRssi);
         }
     }
 
